The base header layout cannot say which header cells lie at a given position. Its collectCells method does nothing, so a caller that gathers the cells under a column or row of a plain layout always gets an empty result. A plain layout also has no way to report how many levels or positions its map holds. Make the base layout collect, for a position along the axis, the cell of every level there, outermost first. Empty slots should be skipped and no cell should be collected twice. Also let callers ask for the map's level and position counts.

Today `collectCells(Vector p0, int p1)` in the base class has an empty body. The class does hold a full `HeaderCell[][]` map, and `getItemIdAt` already reads single cells out of it through `cellAt`, which checks the bounds. So the base layout can answer "which item is at (c, r)" but not "which cells sit at this position". A caller that calls `collectCells` on a plain `HeaderLayout` gets its vector back untouched. `AxisArea` overrides the method with its own version, so only layouts built directly from a map are affected. For those, the method is a silent no-op.

To fill it in I first need to be sure how the map is indexed. `getItemIdAt` reads `[p1][p0]` for the column layout and `[p0][p1]` for the row layout. The hit code passes the sheet column and row as `(c, r)`, so a column layout is read `map[row][col]` and a row layout `map[col][row]`. For column headers the sheet rows are the nesting levels and the columns are positions along the axis. For row headers it is the other way round. Either way the map is `[level][position]`. That is probably what the `p1` of `collectCells`, named `pos` in the subclass, refers to: a position along the axis. I will write this down in the class comment and in the `getItemIdAt` comment, so the reading order stays clear now that a second method relies on it.

With that, the base version of `collectCells` walks the levels from 0 upward and takes `cellAt(level, p1)` at each one. `cellAt` already returns null for a missing map, a null level row, a negative index or an index past the end of a level. Ragged levels and out-of-range positions therefore fall out without extra checks. I only add an early return for a null vector or a negative position. The walk goes outermost level first, which matches the order a header is read.

An outer item spans several positions, and its `HeaderCell` is probably the same object at each of them. A caller that collects several positions into one vector would then get the outer cell many times. So I skip a cell that the vector already holds. The check uses identity, not `equals`, because two distinct cells can describe equal items at different places in the header. Those must both be kept. I use a small private loop over the vector instead of `contains`, for that reason.

For the loop bound I need the number of levels. I make that public as `getLevelCount`. Alongside it goes `getPositionCount`, the length of the longest level, so that a caller can iterate positions without reaching into the array. Both go through `getCellMap()` rather than the field. That keeps them consistent with `cellAt`, and a subclass that builds its map lazily in `getCellMap`, as `AxisArea` does by overriding it, is still counted correctly. Both return 0 when there is no map.

I keep the signature `collectCells(Vector p0, int p1)` as it is, since `AxisArea` overrides it. I leave `fill` and `getItemIdAt` behaviour alone. The `uses` callers keep getting exactly what they get today. Only the body of a method that did nothing changes, plus two new read-only methods and a private helper.

Take a two-level map where level 0 is `[A, A, B]`, with the same `A` object twice, and level 1 is `[x, y, z]`. Now `collectCells(v, 1)` on an empty `v` leaves `v` empty. After the change it yields `[A, y]`. A following `collectCells(v, 0)` on the same vector adds only `x`, giving `[A, y, x]`. Position 5 adds nothing, and so does position -1. `getLevelCount()` gives 2 and `getPositionCount()` gives 3. If level 1 were only `[x]`, position 2 would give just `[B]`, and the position count would still be 3.

A test should cover these points:
- the outermost-first order;
- the identity-based de-duplication across repeated calls;
- two equal but distinct cells both being kept;
- null level rows and short levels being skipped;
- negative and too-large positions and a null map leaving the vector unchanged;
- both counts on a null map, an empty map and a ragged map.

@@ -4,14 +4,16 @@
 import java.util.Vector;
 
 /**
- * HeaderLayout of the sheet (app.sheet.pivot.layout).
+ * HeaderLayout of the sheet (app.sheet.pivot.layout). Its cell map is held [level][position]: the
+ * first index is the nesting level of the header, the second the position along the axis.
  */
 public class HeaderLayout {
     private HeaderCell[][] cellMap;
 
     /**
      * The item index of the header cell at (p0, p1) of the layout: the map is read [p1][p0] for the
-     * column layout (p2 true) and [p0][p1] for the row layout; -1 when there is none.
+     * column layout (p2 true) and [p0][p1] for the row layout, so that in both cases the level comes
+     * first and the position second; -1 when there is none.
      */
     public int getItemIdAt(int p0, int p1, boolean p2) {
         HeaderCell cell = cellAt(p2 ? p1 : p0, p2 ? p0 : p1);
@@ -28,6 +30,30 @@
 
     public void setCellMap(HeaderCell[][] map) {
         this.cellMap = map;
+    }
+
+    /**
+     * The number of levels of the map (its first index); 0 when there is no map.
+     */
+    public int getLevelCount() {
+        HeaderCell[][] map = getCellMap();
+        return map == null ? 0 : map.length;
+    }
+
+    /**
+     * The number of positions along the layout: the length of the longest level; 0 when there is no map.
+     */
+    public int getPositionCount() {
+        HeaderCell[][] map = getCellMap();
+        int count = 0;
+        if (map != null) {
+            for (int i = 0; i < map.length; i++) {
+                if (map[i] != null && map[i].length > count) {
+                    count = map[i].length;
+                }
+            }
+        }
+        return count;
     }
 
     /**
@@ -68,6 +94,29 @@
         return cellMap;
     }
 
+    /**
+     * Adds to p0 the header cells at position p1 of the layout, one per level, outermost level first.
+     * Empty slots and levels shorter than p1 are skipped, and a cell p0 already holds is not added again.
+     */
     public void collectCells(Vector p0, int p1) {
+        if (p0 == null || p1 < 0) {
+            return;
+        }
+        int levels = getLevelCount();
+        for (int i = 0; i < levels; i++) {
+            HeaderCell cell = cellAt(i, p1);
+            if (cell != null && !containsCell(p0, cell)) {
+                p0.addElement(cell);
+            }
+        }
+    }
+
+    private static boolean containsCell(Vector v, HeaderCell cell) {
+        for (int k = 0; k < v.size(); k++) {
+            if (v.elementAt(k) == cell) {
+                return true;
+            }
+        }
+        return false;
     }
 }
